The 2.0 RTM to 4.0 upgrader spells out its step sequence inline in `appendPipelineElements`. It also repeats the 2.0 and 4.0 namespace constants in several places. The class header says the 2.0 November upgrader appends this same sequence, but today it can only copy it. The sequence should be defined once, in a form other upgraders in the same package can append without copying. The source/destination namespace pair should be stated once. The steps, their order and the namespace strings must stay exactly as they are.

At present `appendPipelineElements` appends five kinds of element with `addLast`, in a fixed order: `Upgrade20To30`, `UpgradeStepsFor30To40`, an optional `LayoutNameGenerator` that depends on `getLayoutNameGenerationBering()`, a `Norbevia8FormatPatternUpgrader` built from the 2.0 and 4.0 target namespaces, and `DrillTargetPrompt` last. The same two namespace constants are written out again in `getSourceNameSpace` and `getDestinationNameSpace`. The comments already hint at the cost. The header says Upgrade20NovRtmTo40 appends this same sequence, and the source-namespace comment says the constant is shared by "both 2.0 upgraders". So the knowledge of what a 2.0→4.0 run consists of lives in two classes, and nothing here ties them together.

I want the sequence to live in one place that a sibling in the same package can call. That place is a package-visible static method that takes the pipeline and the session and appends the steps. It has to be static because the November upgrader does not extend this class. An instance method would force it to construct an `Upgrade20RtmTo40` just to borrow its steps. `appendPipelineElements` then becomes a one-line delegation. Callers such as the registry, which only does `new Upgrade20RtmTo40()`, see no difference.

I considered having the format-pattern constructor call `getSourceNameSpace()` and `getDestinationNameSpace()` instead of the constants. That does not work from a static helper. It would also make the shared sequence depend on whichever subclass or instance happens to run it. Instead I introduce two private static final fields for the source and destination namespaces. The helper and both getters read from them, so the pair is written once. The imports of `ReportSpecification20` and `ReportSpecification40` stay in use through those field initialisers. Since the getters already return `ReportSpecification20.targetNamespace` and `ReportSpecification40.targetNamespace` as a `String`, typing the fields as `String` is safe.

While the sequence moves, I also put braces on the `if` that guards `LayoutNameGenerator`. The old comment has to warn that only the next statement depends on the flag. Braces make that warning unnecessary, so I drop it. I reword the opening comment in the helper: it now says that `addLast` keeps anything already in the list ahead of these steps, which is what lets a caller put its own conversion step first. The header comment and the comment in `getSourceNameSpace` both claim something about the November upgrader and the format-pattern upgrader. I adjust them so they describe the shared method and stay true regardless of whether the sibling has been switched over yet.

For an empty pipeline with the layout-name flag true, the current code yields Upgrade20To30, UpgradeStepsFor30To40, LayoutNameGenerator, a format-pattern upgrader from the 2.0 namespace to the 4.0 namespace, and DrillTargetPrompt. The new code yields exactly the same five elements in the same order. With the flag false, both versions yield four elements, without the generator. If the list already holds a conversion step, it stays first in both versions, because every append is `addLast`. `getSourceNameSpace` and `getDestinationNameSpace` keep returning the same objects, since the fields are initialised straight from those constants.

The edge case to watch is static initialisation order. Both fields read constants from other classes, which is fine as long as those are plain static fields. A fresh `LayoutNameGenerator` and the other elements are still created per call, so no state is shared between sessions. The November upgrader still has to be checked and pointed at the new method separately. Nothing in this class depends on that happening.

A test should build a pipeline through `appendPipelineElements` with the flag on and off. It should assert the element types and their order, and that a pre-seeded element stays at the head. It should also confirm that the two getters still return the 2.0 and 4.0 target namespaces. Calling the static helper directly on the same inputs should give an identical list.

@@ -1,7 +1,8 @@
 /*
  * Takes a report from the 2.0 RTM namespace to 4.0 by appending the 2.0→3.0 step, the 3.0→4.0
  * steps, an optional layout-name generator, the format-pattern upgrade and the drill-target prompt
- * step. Upgrade20NovRtmTo40 appends this same sequence after its own conversion step.
+ * step. The sequence is kept in one package-visible method so that Upgrade20NovRtmTo40, which
+ * appends the same sequence after its own conversion step, can reuse it instead of copying it.
  */
 package com.norbevia.rspecupgrade.rsupgrade.internal.upgraders;
 
@@ -21,22 +22,32 @@
  */
 public class Upgrade20RtmTo40 implements Upgrader {
 
+	/** Namespace of the report specifications this upgrader accepts. */
+	private static final String SOURCE_NAMESPACE = ReportSpecification20.targetNamespace;
+
+	/** Namespace of the report specifications this upgrader produces. */
+	private static final String DESTINATION_NAMESPACE = ReportSpecification40.targetNamespace;
+
 	/* (non-Javadoc)
 	 * @see com.norbevia.rspecupgrade.rsupgrade.internal.upgraders.Upgrader#appendPipelineElements(java.util.LinkedList, com.norbevia.rspecupgrade.rsupgrade.internal.engine.UpgradeSessionContext)
 	 */
 	public void appendPipelineElements(LinkedList<UpgradePipelineElement> pipeline, UpgradeSessionContext upgradeSession) {
+		append20To40Steps(pipeline, upgradeSession);
+	}
 
-		// The chain begins directly with Upgrade20To30, with no earlier conversion element, and
-		// addLast places everything after any elements already in the list.
+	/**
+	 * Appends the steps shared by the 2.0 upgraders to take a report to 4.0.
+	 */
+	static void append20To40Steps(LinkedList<UpgradePipelineElement> pipeline, UpgradeSessionContext upgradeSession) {
+		// The chain begins with Upgrade20To30; addLast places everything after any elements
+		// already in the list, so a caller may put its own conversion step first.
 		pipeline.addLast(new Upgrade20To30());
 		pipeline.addLast(new UpgradeStepsFor30To40());
-		// The generator is included only when getLayoutNameGenerationBering() returns true; with
-		// no braces, only the next statement depends on that flag.
-		if (upgradeSession.getConfiguration().getLayoutNameGenerationBering()) 
+		// The generator is included only when getLayoutNameGenerationBering() returns true.
+		if (upgradeSession.getConfiguration().getLayoutNameGenerationBering()) {
 			pipeline.addLast(new LayoutNameGenerator());
-		// Here the source namespace passed to the format-pattern upgrader is the same constant
-		// that getSourceNameSpace returns.
-		pipeline.addLast(new Norbevia8FormatPatternUpgrader(ReportSpecification20.targetNamespace, ReportSpecification40.targetNamespace));
+		}
+		pipeline.addLast(new Norbevia8FormatPatternUpgrader(SOURCE_NAMESPACE, DESTINATION_NAMESPACE));
 		// DrillTargetPrompt comes last, after the format-pattern upgrade.
 		pipeline.addLast(new DrillTargetPrompt());
 	}
@@ -45,15 +56,15 @@
 	 * @see com.norbevia.rspecupgrade.rsupgrade.internal.upgraders.Upgrader#getDestinationNameSpace()
 	 */
 	public String getDestinationNameSpace() {
-		return ReportSpecification40.targetNamespace;
+		return DESTINATION_NAMESPACE;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.norbevia.rspecupgrade.rsupgrade.internal.upgraders.Upgrader#getSourceNameSpace()
 	 */
 	public String getSourceNameSpace() {
-		// This constant is also the source namespace passed to the format-pattern upgrader in both
-		// 2.0 upgraders.
-		return ReportSpecification20.targetNamespace;
+		// The same constant is the source namespace passed to the format-pattern upgrader in the
+		// shared 2.0 to 4.0 sequence.
+		return SOURCE_NAMESPACE;
 	}
 }
